The three collectors behind the change payload each start with an empty mutable list, even on the path where the answer is only ever the single full-rebind key. The finer keys are then gathered through separate add calls and a final return, so a reader has to follow the list's state to learn which keys can come out and in what order. Make each outcome readable directly from its return statement. View updates depend on these payloads, so the same pair of items must still give the same keys in the same order, including an empty list.

Each of the three collectors opens with `val changes = mutableListOf<String>()`, before it knows whether there is anything to collect. When the quiz, the correct-answers flag or the report differs, the code adds `"update_full_item"` to that list and returns it at once. The answer on that path is a fixed one-element list, yet it is written as a mutation followed by a return. The rest of each collector is a run of `if` blocks whose bodies are a single `add`, closed by `return changes`. Nothing here is incorrect, but the set of possible keys is spread over statements that all go through one mutable variable.

The early path can simply return `listOf("update_full_item")`. Then the condition and its complete answer sit together, and it is obvious that no finer key can join the full-rebind key. Once that path no longer needs `changes`, the declaration at the top serves only the tail of the function, and the tail can be written as one expression too.

For the tail I use `listOfNotNull`, with one `takeIf` per key. Each argument reads as a key and the condition under which it is present, and the argument order is the output order. `buildList` is the obvious alternative, and it would hide the mutable list. However, it would keep every `if` block and every `add`, only one level deeper, so it would tidy the declaration without making the result easier to read. Both `listOfNotNull` and `takeIf` are in the standard library, so no import is needed.

I also consider pulling the shared data and error checks into one helper, since all three collectors repeat them. That would need either six loose parameters or a common supertype for `lastResult`, `localDraftedData` and `errorMessage`, and whether `UnitItem` declares those properties still has to be checked. It is a different kind of change, and the short tails make the repetition easier to tolerate. The names `resultChanged` and `draftChanged` stay, because they explain why two differences lead to the one key `"update_data"`.

Take two quiz items with equal quizzes and the same flag, where `lastResult` differs and `errorMessage` goes from "a" to "b". Today the list gets `"update_data"`, then `"update_error"`, and is returned as `["update_data", "update_error"]`. In the new form both `takeIf` calls yield their string, so `listOfNotNull` gives the same two keys in the same order. If the quiz differs as well, both forms return just `["update_full_item"]`, since the early return comes first.

For a file item, suppose only `rwFile` and `progress` differ, with progress going from 40 to 55. The present code skips the first two blocks and returns `["update_file", "update_progress"]`. In the new code the data and error arguments are null and are dropped, which leaves exactly those two keys. The order data, error, file, progress is kept by the order of the arguments.

The empty case deserves care. When items differ only in a field that no collector checks, the result today is an empty list, not null. `listOfNotNull` also returns an empty list when every argument is null, so that holds. It matters because `RecyclerView` treats a null payload as a request for a full rebind, while an empty list is still a payload. The quiz comment about the empty list stays true, and I keep it next to the return. One small difference is that the full-rebind list is now read-only at runtime. The declared type is already `List<String>`, so probably nobody modifies it, but a quick look at the code that consumes payloads should confirm that.

`UnitDetailsAdapter` passes `ContentDiffCallback()` to its `ListAdapter`, and nothing about that construction changes. Tests should pin the exact lists for each item type: the full-rebind key alone when finer fields also differ, each finer key by itself, all applicable keys together in order, and an empty list when no checked field differs. A case with both `lastResult` and `localDraftedData` changed should show that `"update_data"` appears only once.

@@ -51,56 +51,42 @@
         oldItem: UnitItem.QuizDetailsItem,
         newItem: UnitItem.QuizDetailsItem
     ): List<String> {
-        val changes = mutableListOf<String>()
-
         val quizChanged = oldItem.quiz != newItem.quiz
         val correctnessFlagChanged =
             oldItem.shouldShowCorrectAnswers() != newItem.shouldShowCorrectAnswers()
         // A change to the quiz, or to whether correct answers are shown, returns only
         // "update_full_item", because finer keys would add nothing to a full rebind.
         if (quizChanged || correctnessFlagChanged) {
-            changes.add("update_full_item")
-            return changes
+            return listOf("update_full_item")
         }
 
         val resultChanged = oldItem.lastResult != newItem.lastResult
         val draftChanged = oldItem.localDraftedData != newItem.localDraftedData
         // Result and draft changes share one key. For example, if both changed and the error
         // message differs too, the result is ["update_data", "update_error"].
-        if (resultChanged || draftChanged) {
-            changes.add("update_data")
-        }
-
-        if (oldItem.errorMessage != newItem.errorMessage) {
-            changes.add("update_error")
-        }
         // The list is empty when the items differ only in fields not checked here.
-        return changes
+        return listOfNotNull(
+            "update_data".takeIf { resultChanged || draftChanged },
+            "update_error".takeIf { oldItem.errorMessage != newItem.errorMessage },
+        )
     }
 
     private fun collectTaskChanges(
         oldItem: UnitItem.ReportDetailsItem,
         newItem: UnitItem.ReportDetailsItem
     ): List<String> {
-        val changes = mutableListOf<String>()
-
         // A changed report forces a full rebind and skips the finer checks below.
         val taskChanged = oldItem.report != newItem.report
         if (taskChanged) {
-            changes.add("update_full_item")
-            return changes
+            return listOf("update_full_item")
         }
 
         val resultChanged = oldItem.lastResult != newItem.lastResult
         val draftChanged = oldItem.localDraftedData != newItem.localDraftedData
-        if (resultChanged || draftChanged) {
-            changes.add("update_data")
-        }
-
-        if (oldItem.errorMessage != newItem.errorMessage) {
-            changes.add("update_error")
-        }
-        return changes
+        return listOfNotNull(
+            "update_data".takeIf { resultChanged || draftChanged },
+            "update_error".takeIf { oldItem.errorMessage != newItem.errorMessage },
+        )
     }
 
     /**
@@ -112,31 +98,18 @@
         oldItem: UnitItem.ReportFileDetailsItem,
         newItem: UnitItem.ReportFileDetailsItem
     ): List<String> {
-        val changes = mutableListOf<String>()
-
         val fileItemChanged = oldItem.report != newItem.report
         if (fileItemChanged) {
-            changes.add("update_full_item")
-            return changes
+            return listOf("update_full_item")
         }
 
         val resultChanged = oldItem.lastResult != newItem.lastResult
         val draftChanged = oldItem.localDraftedData != newItem.localDraftedData
-        if (resultChanged || draftChanged) {
-            changes.add("update_data")
-        }
-
-        if (oldItem.errorMessage != newItem.errorMessage) {
-            changes.add("update_error")
-        }
-
-        if (oldItem.rwFile != newItem.rwFile) {
-            changes.add("update_file")
-        }
-
-        if (oldItem.progress != newItem.progress) {
-            changes.add("update_progress")
-        }
-        return changes
+        return listOfNotNull(
+            "update_data".takeIf { resultChanged || draftChanged },
+            "update_error".takeIf { oldItem.errorMessage != newItem.errorMessage },
+            "update_file".takeIf { oldItem.rwFile != newItem.rwFile },
+            "update_progress".takeIf { oldItem.progress != newItem.progress },
+        )
     }
 }
